Printed drawings always sit in the top-left corner of the printable area, so a small drawing leaves a large empty strip on the right and at the bottom of the page. The printout should instead be centred within the printable area of the chosen page.

Right now print moves the origin with g.translate(ptLinks,ptOben) to the corner of the imageable area. It then applies the transform that maps (x, y) to (pt·(x − xMin), pt·(yMax − y)), so xMin always lands on the left edge and yMax on the top edge of that area. Whatever space the drawing does not fill ends up to the right of it and below it.

One drawing unit spans pt points, so the drawing is pt·(xMax − xMin) points wide and pt·(yMax − yMin) points high. Half the difference to ptBreite and ptHöhe is the margin needed on each side. I could fold these margins into the translation part of the AffineTransform instead. Adding them to the existing g.translate keeps the drawing transform, the font inversion and the clip rectangle unchanged, because all of these work in drawing units relative to the shifted origin. The frame still encloses exactly xMin..xMax and yMin..yMax, and the clip the same range plus one point. Graphics.translate takes ints, so the margins are cut to whole points, which is far below anything visible. The margins are computed from zeichnung directly, because the local z and the range copies are only declared after the translate.

If the drawing is larger than the page, the margin would be negative. The later checks against bMax and hMax cancel the print in that case anyway. I still clamp the margin to 0 so that the origin never moves outside the imageable area before that return. A drawing that exactly fills the width gets a margin of about 0, since pt·tol is 1, and prints as before. print may be called several times per page, but the margins depend only on the stored page size and the drawing range, so every call gives the same result. The comments on print and on the transform have to say "centred" now. A test should check that the translation equals ptLinks plus half the free width.

Example: with an imageable width of 468 points and a range from −5 to 5, the drawing is 10 · 28.35 ≈ 283.5 points wide. Today it starts at ptLinks. Afterwards it starts at ptLinks + 92, since (468 − 283.5) / 2 = 92.25. With a height of 648 points and a y range of 10, the top moves down by 182 points instead of 0.

@@ -864,12 +864,17 @@
     }
 
   /**
-   * Draws the whole drawing in centimetres on the page. The origin moves to the corner of the
-   * imageable area, and one drawing unit spans pt points.
+   * Draws the whole drawing in centimetres on the page, centred in the imageable area. The origin
+   * moves to the corner of the imageable area, shifted by half the free width and height, and one
+   * drawing unit spans pt points.
    */
   public int print(Graphics g, PageFormat pf, int page) {
     g.setColor(Color.black);
-    g.translate(ptLinks,ptOben);
+    // The drawing is pt·(xMax − xMin) points wide and pt·(yMax − yMin) points high. A drawing
+    // larger than the page would give a negative margin; it is cancelled further down anyway.
+    double randX = (ptBreite - pt * (zeichnung.xMax - zeichnung.xMin)) / 2;
+    double randY = (ptHöhe - pt * (zeichnung.yMax - zeichnung.yMin)) / 2;
+    g.translate(ptLinks + (int) Math.max(randX,0), ptOben + (int) Math.max(randY,0));
     Zeichnung z = zeichnung;
     Graphics2D g2 = (Graphics2D) g;
 
@@ -891,7 +896,7 @@
     g2.setFont(f.deriveFont(inv));
 
     // Maps (x, y) to (pt·(x − xMin), pt·(yMax − y)): xMin lands on the left edge, yMax on the top
-    // edge, and y grows upward.
+    // edge of the centred drawing, and y grows upward.
     atf = new AffineTransform(pt,0,0,-pt,-pt*xMin,pt*yMax);
     g2.transform(atf);
 
